When layout_draw_canvas and this binding drift apart, the failures are hard to read. If a view with a known id has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException. It names neither the id nor the layout. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException, and only after the layout has been inflated. If an id's name cannot be resolved, the report about a missing view fails itself. Each of these cases should name the view or layout at fault, and the null-parent call should be rejected up front.

This binding's whole job is to map layout_draw_canvas onto typed fields. Today it reports only one kind of mismatch well: a view that is missing entirely. For that case, bind breaks out of the missingId block with id still holding the resource being looked for. It then resolves the name and throws a NullPointerException ending in that name. Every other way the layout and the binding can disagree falls through to whatever the runtime happens to throw.

The most likely disagreement is a changed view class. Each lookup assigns the result of the generic findViewById straight into a typed local, such as `CircleImageView imgHead = rootView.findViewById(id);`. The type parameter is inferred from the assignment, so the checked cast happens right there. Suppose someone swaps the CircleImageView in the layout for a plain ImageView, or turns the RelativeLayout behind rlUserInfoContainer into a ConstraintLayout. bind then dies with a ClassCastException whose message is only something like "X cannot be cast to Y". The id is in the local variable id, but nothing reads it, and the exception does not mention it. The stack trace points at bind, and a reader has to work out which of the nine lookups failed.

The root is handled the same way. `LinearLayout llContainer = (LinearLayout) rootView;` is a plain cast, and the comment above it says openly that it throws ClassCastException when the root is not a LinearLayout. That exception does not say the problem is the layout's root element. It does not name layout_draw_canvas either.

Then there is inflate. Its comment already admits that attachToParent true with a null parent throws at addView. So the caller gets a NullPointerException from `parent.addView(root)`, after a full inflation, with no hint that the arguments were inconsistent. This is a caller error, not a layout problem, and it should be reported as one, before any work is done.

The last gap is inside the error path itself. The missing-view message is built with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the NullPointerException about the missing view is replaced by an exception about the message. Error reporting should not be able to fail, so the name lookup needs a fallback.

For the typed lookups I want the null check and the type check kept apart. Each lookup first fetches a plain View into a single reused local, found, declared next to id. It breaks to missingId exactly as now when that is null. Only then does it convert the view to the field's type through a small private helper. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view, the helper returns Class.cast of it. Otherwise it throws a ClassCastException saying "View with ID: " plus the resolved name, the expected class name and the actual class name. I keep ClassCastException as the type because that is what the runtime throws today for this situation. Anyone catching it still catches it; the message simply becomes useful.

I considered wrapping all of bind in a try/catch for ClassCastException and rethrowing with the current id. It is shorter, but it leans on the fact that id happens to hold the right value when the cast fails. The root cast breaks that, because id is deliberately left unchanged there. It would also catch casts thrown from inside view code. An explicit check at each lookup says exactly what it means.

The root gets its own explicit instanceof check in the same place the cast stands now, after llContent and before llTopView. It throws a ClassCastException whose message names layout_draw_canvas, says a LinearLayout is required and gives the actual class. The cast after the check stays as it is. I am not moving the check to the top of bind. If the first five views are missing and the root is also wrong, the caller would see a different exception than today. Keeping the position keeps the order of outcomes exactly as the existing comment describes. That comment needs rewording, though, since it now describes a bare cast.

For name resolution I add a second helper that tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the hex form of the id. The missing-view message and the type-mismatch message both go through it. When the name resolves, the missing-view text is identical to today's, so anything matching on it keeps working. This needs an import of android.content.res.Resources, the only new import.

In inflate, the check moves ahead of the inflation: attachToParent true with a null parent throws an IllegalArgumentException naming the layout and the two arguments. Apart from the unresolvable-id case, this is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. That is intended, because the arguments, not the layout, are at fault. The single-argument inflate passes null and false, and a call with a real parent is unaffected. Neither reaches the new check, so every correct call behaves as before. The comment explaining the old addView failure becomes false and is rewritten to explain the check instead.

Two examples. Say imgQr is declared in the layout as a plain ImageView while the binding expects an AppCompatImageView. Today bind finds it, tries the implicit cast and throws a ClassCastException naming only the two classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name, of the form package:id/imgQr, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Now say the root is changed to a FrameLayout while all five earlier views still exist. Today the cast fails with a generic message. Afterwards the message is "Root view of layout_draw_canvas must be a LinearLayout but was android.widget.FrameLayout". A layout where lltNeck is simply missing still gives "Missing required view with ID: " plus the full name of lltNeck, as before.

Some edge cases. A subclass of the expected type is still accepted, because isInstance is true for subclasses, just as the old implicit cast allowed. So an AppCompatImageView standing where imgUserIcon expects an ImageView keeps working. The helpers are private static, so nothing outside the class changes shape. The public fields, bind, both inflate overloads and getRoot keep their signatures. The constructor call at the end is untouched and still gets the same objects in the same order. The header comment at the top of the class promises only the missing-view behaviour, so I extend it to describe the ClassCastException messages and the hex fallback.

A test should pin down several things. A layout missing a view still yields exactly the old NullPointerException text. A wrongly typed view yields a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root yields the layout-naming message, but only when the first five lookups succeed. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. A root whose Resources cannot resolve the id produces a message ending in the hex id rather than a NotFoundException.

@@ -2,11 +2,15 @@
  * Gives typed access to the views of layout_draw_canvas, whose LinearLayout root is exposed a
  * second time as llContainer. Inflating goes through bind, which looks up nine descendants by id
  * in a fixed order. It aborts at the first one that is absent, reporting its resource name in a
- * NullPointerException. The private constructor is called only when every lookup succeeds, so each
- * public field of a returned binding refers to a view in that one hierarchy.
+ * NullPointerException. A view found under an id but of the wrong class, or a root that is not a
+ * LinearLayout, causes a ClassCastException that names the offending id or the layout along with
+ * the expected and actual classes. An id whose name cannot be resolved is reported in hex. The
+ * private constructor is called only when every lookup succeeds, so each public field of a
+ * returned binding refers to a view in that one hierarchy.
  */
 package com.fenroro.base.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +95,12 @@
   @NonNull
   public static DrawCanvasBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent true with a null parent throws at addView, since the inflater is always told
-    // not to attach.
+    // The inflater is always told not to attach, so attaching is done here by hand and needs a
+    // parent. Reject the bad combination before inflating, with a message that says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_draw_canvas: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_draw_canvas, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,75 +112,115 @@
   public static DrawCanvasBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
+    // Each lookup is first checked for null, then for its class, so a missing view and a wrongly
+    // typed view are reported differently.
+    View found;
     // Order of lookups: imgHead, imgQr, imgUserIcon, llBottomView, llContent, llTopView, lltNeck,
     // rlUserInfoContainer, tvCode. If several are absent, only the first in this order is named.
     missingId: {
       id = R.id.imgHead;
-      CircleImageView imgHead = rootView.findViewById(id);
-      if (imgHead == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      CircleImageView imgHead = requireType(rootView, found, id, CircleImageView.class);
 
       id = R.id.imgQr;
-      AppCompatImageView imgQr = rootView.findViewById(id);
-      if (imgQr == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatImageView imgQr = requireType(rootView, found, id, AppCompatImageView.class);
 
       id = R.id.imgUserIcon;
-      ImageView imgUserIcon = rootView.findViewById(id);
-      if (imgUserIcon == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView imgUserIcon = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.llBottomView;
-      LinearLayout llBottomView = rootView.findViewById(id);
-      if (llBottomView == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout llBottomView = requireType(rootView, found, id, LinearLayout.class);
 
       id = R.id.llContent;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      // Uses the root itself rather than a lookup. This cast already throws ClassCastException
-      // when the root is not a LinearLayout, before llTopView and the later views are searched. id
-      // is left unchanged here, which does no harm because no break happens before id is set for
-      // llTopView.
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout llContent = requireType(rootView, found, id, LinearLayout.class);
+
+      // Uses the root itself rather than a lookup. The root is checked before llTopView and the
+      // later views are searched, so a wrongly typed root is reported as such, naming the layout
+      // and the class it actually has. id is left unchanged here, which does no harm because no
+      // break happens before id is set for llTopView.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_draw_canvas must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llContainer = (LinearLayout) rootView;
 
       id = R.id.llTopView;
-      LinearLayout llTopView = rootView.findViewById(id);
-      if (llTopView == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout llTopView = requireType(rootView, found, id, LinearLayout.class);
 
       id = R.id.lltNeck;
-      LinearLayout lltNeck = rootView.findViewById(id);
-      if (lltNeck == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout lltNeck = requireType(rootView, found, id, LinearLayout.class);
 
       id = R.id.rlUserInfoContainer;
-      RelativeLayout rlUserInfoContainer = rootView.findViewById(id);
-      if (rlUserInfoContainer == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      RelativeLayout rlUserInfoContainer = requireType(rootView, found, id, RelativeLayout.class);
 
       id = R.id.tvCode;
-      TextView tvCode = rootView.findViewById(id);
-      if (tvCode == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvCode = requireType(rootView, found, id, TextView.class);
 
       return new DrawCanvasBinding((LinearLayout) rootView, imgHead, imgQr, imgUserIcon,
           llBottomView, llContent, llContainer, llTopView, lltNeck, rlUserInfoContainer, tvCode);
     }
     // For example, if lltNeck is missing, id still holds R.id.lltNeck and its full name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If the name cannot be resolved, the id is given in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the full resource name of id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both classes when the view
+   * found under id is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
